A document-properties reply fails to parse completely if the service sends one of its yes/no settings in a different but equivalent form. A flag such as CanAddDocumentAsReleased or AllowDuplicateFileName might arrive as true or false, or StartWorkflow or AddAsReleased might arrive as 0 or 1. Today that single value makes Gson throw, and the screen loses every property, including the DocumentProperties list the correspondence dialog builds its form from.

The flag fields should accept numbers, booleans and quoted forms of either. Their Java types and getters must not change, and genuinely malformed values must still be rejected.

This class is a plain Gson target. Each field carries @SerializedName and @Expose, and the getters hand the raw value back. Two kinds of flag sit side by side. CanAddDocumentAsReleased, CanAssignWorkflowForDocument, AutoAttachTaskLink, ShowMatchingTaskSettings and AllowDuplicateFileName are declared Integer. StartWorkflow and AddAsReleased are declared Boolean. The comment above CanAddDocumentAsReleased already spells out the consequence: the declared type has to match the JSON token exactly, or Gson throws a parse error.

That strictness costs more than it looks. Gson reads the whole reply into one object, so a single mismatched flag aborts the entire parse. When that happens, the list of ObjectPropertiesList entries never reaches the correspondence dialog. That dialog walks getDocumentProperties() by index to find ORDER_ID, MAIL_SUBJECT and the custom properties. The call probably lands in the presenter's onFailure path, so the user sees a failed request instead of a form with one odd setting. Nothing about a yes/no value justifies losing the rest of the reply.

Here is what happens today with one example. A body containing "CanAddDocumentAsReleased": true reaches Gson's built-in Integer handling. That handling calls nextInt on a BOOLEAN token and fails with a JsonSyntaxException. The mirror case, "StartWorkflow": 1, fails the same way, because the built-in Boolean handling only accepts a boolean token or a string. A quoted "1" for AddAsReleased does not fail, but it silently becomes false, because a string is run through Boolean.parseBoolean.

The fix belongs to this class, since the class alone knows which fields are flags. I want each flag field to read leniently while keeping its Java type. Callers compare getIsCustomProperty and similar values with == 1, and other code probably reads these Integers the same way. Switching the Integer flags to Boolean would break those callers and change what gets written back out. Registering a global type adapter on the Gson builder would loosen every Integer and Boolean in every response, including ids such as ProjectId and TemplateId, where a boolean really is a mistake. Gson's @JsonAdapter field annotation gives exactly the scope I need. It lives in the same annotations package the file already imports from, and it attaches a reader to one field at a time.

So I add two small TypeAdapter subclasses as public static nested classes, because @JsonAdapter instantiates them through a no-argument constructor. The Integer-flag adapter maps a BOOLEAN token to 1 or 0. A NUMBER token goes through nextInt, as today, so values like 2 or 1.0 keep their meaning. A STRING token is accepted as "true" or "false" in any case, or else as a whole number. The Boolean-flag adapter maps a NUMBER to true when it is non-zero and a BOOLEAN to itself. A STRING is treated as a whole number when it is one, and otherwise goes through Boolean.parseBoolean, exactly as today. Both adapters return null for a JSON null, so an absent or null key still leaves the field null, matching the class comment.

Compatibility with what Gson does now needs care in the string and number paths. JsonReader.nextInt on a quoted value first tries Integer.parseInt, then falls back to parsing a double and accepts it only if it is a whole number. I mirror that in one private static helper, parseWholeNumber, which both adapters share. That way "1.0" in a string flag keeps parsing to 1 instead of starting to throw. When neither form parses, the Integer adapter wraps the NumberFormatException in a JsonSyntaxException, which is what the default Integer handling raises today. Callers that already treat a malformed reply as a failure see the same kind of exception.

Any other token, such as an array or object where a flag should be, still throws a JsonSyntaxException with a message naming the token. Leniency applies only to scalar spellings of yes and no. A structurally wrong reply still fails loudly instead of turning into a default.

Writing also has to stay stable, because these objects can be turned back into JSON. For a non-null Integer flag, the write side emits the int value through JsonWriter's long overload. For a Boolean flag, it uses the primitive boolean overload. Both give the same output the default adapters produce today, so nothing sent back to a server changes shape. I call the primitive overloads deliberately, because they exist in every Gson version this project plausibly uses.

I leave DefaultTaskGenealogy alone. Its name does not say whether it is a flag or a reference to something, and treating an id as a flag would be wrong. The plain ids (WrenchDocumentId, SelectedWorkflowTeamId, TemplateId, SelectedViewId, ProjectId and the revision-series ids) also keep strict parsing. A boolean there really signals a broken reply.

Walking the examples through the new lines gives these results. "CanAddDocumentAsReleased": true reads as 1 and "AllowDuplicateFileName": "false" reads as 0. "AllowDuplicateFileName": 2 stays 2. "StartWorkflow": 1 reads as true and "AddAsReleased": 0 reads as false. A quoted "1" for AddAsReleased now reads as true instead of false. That, along with other quoted non-zero numbers such as "2", is the one kind of observable change for input that already parsed, and it is intended. A quoted "yes" still reads as false, as before. "ShowMatchingTaskSettings": "abc" still throws a JsonSyntaxException. In every case the rest of the reply, including DocumentProperties, is filled as before.

The class stays Serializable without further work. The adapters are static nested classes referenced only from annotations, not field values, so Java serialization of a response never touches them. The annotations add no instance state.

Several comments need updating. The comment above CanAddDocumentAsReleased says Gson throws on a boolean in an Integer or a number in a Boolean. That becomes false for the seven flag fields, so I rewrite it to describe the lenient reading and to say that the id fields remain strict. I also add a sentence to the class header so a reader knows some fields carry their own reader. I document each adapter's accepted forms where it is declared.

The change needs the TypeAdapter, JsonSyntaxException and JsonAdapter imports, the three stream classes (JsonReader, JsonToken and JsonWriter), and java.io.IOException for the adapter signatures. All of them come from Gson, which the file already depends on, or from the standard library.

A test should parse a minimal reply once per flag field with each spelling: true, false, 0, 1, 2, "1", "true", "1.0" and null. It should assert the stored value and check that DocumentProperties is still populated beside an unusual flag. It should confirm that "abc" in an Integer flag and an array in either kind still raise JsonSyntaxException. It should also check that a boolean in ProjectId still fails. Finally, it should check that serializing a response with CanAddDocumentAsReleased set to 1 and StartWorkflow set to true produces the number 1 and the literal true, exactly as the default adapters did.

@@ -1,14 +1,22 @@
 /*
  * Holds the fields of a document-properties reply, on top of BaseResponse. Gson fills each field
  * from the JSON key named in its @SerializedName, and the getters return the values unchanged. Any
- * key missing from the reply leaves its field null.
+ * key missing from the reply leaves its field null. The yes/no flag fields carry their own reader
+ * (see the nested adapters) so that an equivalent spelling of a flag does not abort the whole parse.
  */
 package com.app.wrench.smartprojectBeta2.model.Documents;
 
 import com.app.wrench.smartprojectBeta2.model.Utilities.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,22 +34,27 @@
     private String GenealogyString;
     /**
      * Several flag-like values such as CanAddDocumentAsReleased are typed Integer, while
-     * StartWorkflow and AddAsReleased are Boolean. The type must match the JSON token: Gson cannot
-     * read true or false into an Integer, or a number into a Boolean, and throws a parse error
-     * instead.
-     */
+     * StartWorkflow and AddAsReleased are Boolean. The flag fields are read leniently: an Integer
+     * flag accepts true or false (stored as 1 or 0) and a Boolean flag accepts a number (non-zero
+     * is true), and either accepts a quoted form of those values. Id fields such as ProjectId keep
+     * Gson's strict reading and still throw a parse error on a boolean.
+     */
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("CanAddDocumentAsReleased")
     @Expose
     private Integer CanAddDocumentAsReleased;
     @SerializedName("SelectedWorkflowTeamId")
     @Expose
     private Integer SelectedWorkflowTeamId;
+    @JsonAdapter(FlagBooleanAdapter.class)
     @SerializedName("StartWorkflow")
     @Expose
     private Boolean StartWorkflow;
+    @JsonAdapter(FlagBooleanAdapter.class)
     @SerializedName("AddAsReleased")
     @Expose
     private Boolean AddAsReleased;
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("CanAssignWorkflowForDocument")
     @Expose
     private Integer CanAssignWorkflowForDocument;
@@ -68,18 +81,21 @@
     @SerializedName("DocumentProperties")
     @Expose
     private List<ObjectPropertiesList> DocumentProperties;
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("AutoAttachTaskLink")
     @Expose
     private Integer AutoAttachTaskLink;
     @SerializedName("DefaultTaskGenealogy")
     @Expose
     private Integer DefaultTaskGenealogy;
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("ShowMatchingTaskSettings")
     @Expose
     private Integer ShowMatchingTaskSettings;
     @SerializedName("UserRevisionSeriesId")
     @Expose
     private Integer UserRevisionSeriesId;
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("AllowDuplicateFileName")
     @Expose
     private Integer AllowDuplicateFileName;
@@ -236,4 +252,111 @@
     public void setAllowDuplicateFileName(Integer allowDuplicateFileName) {
         AllowDuplicateFileName = allowDuplicateFileName;
     }
+
+    /**
+     * Parses a quoted number the way Gson's own int reading does: a plain integer, or a decimal
+     * that holds a whole number such as 1.0. Anything else throws NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInteger) {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return asInt;
+        }
+    }
+
+    /**
+     * Reads an Integer flag sent as a number, as true or false (stored as 1 or 0), or as a quoted
+     * form of either. Numbers keep their value, so a flag of 2 stays 2. A JSON null stays null, and
+     * any other token or an unparseable string throws JsonSyntaxException. Flags are always written
+     * back as numbers.
+     */
+    public static class FlagIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return parseWholeNumber(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for a flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean flag sent as true or false, as a number (non-zero is true), or as a quoted
+     * form of either. A quoted value that is not a number is read with Boolean.parseBoolean, as
+     * Gson does by default. A JSON null stays null, and any other token throws JsonSyntaxException.
+     * Flags are always written back as true or false.
+     */
+    public static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    try {
+                        return parseWholeNumber(text) != 0;
+                    } catch (NumberFormatException notANumber) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number for a flag but was " + token);
+            }
+        }
+    }
 }
